The product-condition search and the common-condition search in the change history lookup use exactly the same fourteen condition, fee discount and benefit tables. Today that table set is written out twice, line for line. If a condition table is ever added or renamed, both copies have to be changed in step, and a missed copy would quietly make one search miss history that the other finds.

I want the table set defined once and used by both searches. Each search must still query the same tables in the same order, with its own key/value filters unchanged.

When `_getProjectChangeHistoryList` builds its filters, the PRODUCT_CONDITION, SERVICE_CONDITION and POINT_CONDITION cases add fourteen table codes to `tblList`. The list starts at PDF_PD_CND_M, runs through the list, range, interest and fee detail tables and their CX variants, then the fee discount pair PD_FEE_DC_M and PD_FEE_DC_D, and ends with the benefit tables PD_BNFT_PRVD_CND_M, PD_BNFT_PRVD_CND_ADD_INFO_D and PD_BNFT_RULE_M. A few lines further down, the COMMON_CONDITION case repeats the same fourteen `tblList.add(...)` calls in the same order. The comment there already says it "uses the same tables as product conditions". So the sameness is intended, and only copying keeps it true.

That is the weakness. The two cases differ only in their data content fragments. The product variants may add a `cndGrpCd` fragment from `_getConditionGroupCode` and then add `cndCd` from code2. The common variant adds `cndCd` from code1. The table sets are meant to stay identical. If someone adds a new condition detail table to one block and overlooks the other, no compiler or runtime check notices. One search would just return fewer history rows.

The obvious first idea is fall-through, which this switch already uses for the group cases. That does not work here. The filters differ, and each case ends with its own `break`. Merging the cases would mean branching on the enum value inside the shared body, which is harder to read than what is there now. So I keep the cases separate and move only the table list out.

The file already has a pattern for this. `_setProductRelation`, `_setServiceRelation` and `_setPointRelation` each take `tblList`, append to it, and return the same list. Callers write `tblList = this._setProductRelation(parameter.getCode2(), tblList);`. I follow that shape with a private `_addConditionTables(List<String> tblList)` that makes the fourteen `add` calls in the current order and returns the list it was given. Both cases then call `tblList = this._addConditionTables(tblList);`, and the surrounding fragment logic stays as it is.

I also thought about a constant list of codes used with `addAll`. That would read the enum codes at class load time. It would also need to be unmodifiable, because the repository gets the list it is handed. It also would not match how the relation helpers are written. The appending method stays in the file's idiom and keeps evaluating `ProductTableEnum...getCode()` at the moment the order is built, exactly as it does now.

Order and count both stay the same. In every switch case `tblList` starts empty, because it is created fresh at the top of the method and each condition case ends with `break`. The product-condition cases break before COMMON_CONDITION, so no path reaches the helper twice or adds the tables twice. The helper adds the same fourteen codes in the same sequence the two blocks list now. So `getPublishChangeHistoryListByDataCntnt` receives a list equal element by element to today's.

For example, take a PRODUCT_CONDITION order with code1 P001 and code2 C100, where one of P001's condition groups, say G2, holds C100. Today `tblList` holds the fourteen codes from PDF_PD_CND_M to PD_BNFT_RULE_M, and `dataCntntList` holds `"cndGrpCd":"G2"` followed by `"cndCd":"C100"`. After the refactor, the helper produces the same fourteen codes and the same two fragments. A COMMON_CONDITION order with code1 C100 gives the same fourteen tables today and afterwards, with the single fragment `"cndCd":"C100"`. Only the source of the table list moves.

Nothing outside the switch needs changing. The helper is private, and no public name or signature changes. The comments on both cases stay accurate: the product comment still describes fourteen condition, fee discount and benefit tables, and the common comment still says it uses the same tables as product conditions. I give the helper a short doc comment saying which searches share it and that it returns the list it was given, like the relation helpers' comments do.

For a test, the manager already exposes `setChangeHistoryRepository`, and the existing test calls `query` directly on a `new ProjectProductInfoChangeQueryListManager()`. A stub repository that captures the `tblList` argument would let the test run one PRODUCT_CONDITION order and one COMMON_CONDITION order. It can then assert that both captured lists equal the same fourteen codes in the same order. For the product case, it can also assert that `dataCntntList` still ends with `cndCd` taken from code2. For the product case, the condition group repositories would probably need to be stubbed too, or at least return an empty list, so `_getConditionGroupCode` yields null. Those repositories have no setters in this file, so that part of the test probably relies on how the existing test wires them, which still has to be checked.

This keeps the change to the one duplicated block. The many quoted fragment strings and the other table groups are kept out of this work, even where some of them are written more than once.

@@ -324,20 +324,7 @@
 		case PRODUCT_CONDITION:
 		case SERVICE_CONDITION:
 		case POINT_CONDITION:
-			tblList.add(ProductTableEnum.PDF_PD_CND_M.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_LST_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_RNG_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_INT_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_FEE_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_CX_LST_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_CX_RNG_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_CX_INT_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_CX_FEE_CND_D.getCode());
-			tblList.add(ProductTableEnum.PD_FEE_DC_M.getCode());
-			tblList.add(ProductTableEnum.PD_FEE_DC_D.getCode());
-			tblList.add(ProductTableEnum.PD_BNFT_PRVD_CND_M.getCode());
-			tblList.add(ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D.getCode());
-			tblList.add(ProductTableEnum.PD_BNFT_RULE_M.getCode());
+			tblList = this._addConditionTables(tblList);
 			// A cndGrpCd fragment is added only when one of the product's condition groups holds
 			// the condition; otherwise only cndCd narrows the search.
 			String conditionGroupCode = this._getConditionGroupCode(parameter);
@@ -349,20 +336,7 @@
 		// Uses the same tables as product conditions, but code1 is itself the condition code and
 		// no group fragment is added.
 		case COMMON_CONDITION:
-			tblList.add(ProductTableEnum.PDF_PD_CND_M.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_LST_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_RNG_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_INT_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_FEE_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_CX_LST_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_CX_RNG_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_CX_INT_CND_D.getCode());
-			tblList.add(ProductTableEnum.PDF_PD_CX_FEE_CND_D.getCode());
-			tblList.add(ProductTableEnum.PD_FEE_DC_M.getCode());
-			tblList.add(ProductTableEnum.PD_FEE_DC_D.getCode());
-			tblList.add(ProductTableEnum.PD_BNFT_PRVD_CND_M.getCode());
-			tblList.add(ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D.getCode());
-			tblList.add(ProductTableEnum.PD_BNFT_RULE_M.getCode());
+			tblList = this._addConditionTables(tblList);
 			dataCntntList.add("\"cndCd\":\"" + parameter.getCode1() + "\"");
 			break;
 		// Combines the product code with the fixed apply-target code for service provide
@@ -586,6 +560,30 @@
 	}
 
 	/**
+	 * Adds the fourteen condition, fee discount and benefit tables shared by the product, service,
+	 * point and common condition searches to tblList, in a fixed order, and returns the same list it
+	 * was given.
+	 */
+	private List<String> _addConditionTables(List<String> tblList) {
+		tblList.add(ProductTableEnum.PDF_PD_CND_M.getCode());
+		tblList.add(ProductTableEnum.PDF_PD_LST_CND_D.getCode());
+		tblList.add(ProductTableEnum.PDF_PD_RNG_CND_D.getCode());
+		tblList.add(ProductTableEnum.PDF_PD_INT_CND_D.getCode());
+		tblList.add(ProductTableEnum.PDF_PD_FEE_CND_D.getCode());
+		tblList.add(ProductTableEnum.PDF_PD_CX_LST_CND_D.getCode());
+		tblList.add(ProductTableEnum.PDF_PD_CX_RNG_CND_D.getCode());
+		tblList.add(ProductTableEnum.PDF_PD_CX_INT_CND_D.getCode());
+		tblList.add(ProductTableEnum.PDF_PD_CX_FEE_CND_D.getCode());
+		tblList.add(ProductTableEnum.PD_FEE_DC_M.getCode());
+		tblList.add(ProductTableEnum.PD_FEE_DC_D.getCode());
+		tblList.add(ProductTableEnum.PD_BNFT_PRVD_CND_M.getCode());
+		tblList.add(ProductTableEnum.PD_BNFT_PRVD_CND_ADD_INFO_D.getCode());
+		tblList.add(ProductTableEnum.PD_BNFT_RULE_M.getCode());
+
+		return tblList;
+	}
+
+	/**
 	 * Finds the condition group under which the product in code1 holds the condition code2. It
 	 * reads the product's condition groups and probes each one for the condition, returning the
 	 * first group code that has it. It returns null when there are no groups or none contains the
